When the saved results of a paragraph question skip an answer index, selecting sections records only those before the gap, and results beyond it can keep a stale section. Every selected section should be recorded in order, and every leftover result cleared, so the submitted answer matches the selection.

The method hands the selected sections to result slots 0, 1, 2 and so on, but it treats the size of the sparse array as if it were the highest key plus one. That holds only while the keys are contiguous from zero. A slot is created only once the position reaches the size. If a lookup below the size comes back null, the loop continues without advancing the position, so each later holder retries the same missing slot and is dropped too. The clearing loop has the same flaw: it stops at the size, so it never reaches a result stored under a larger key.

Take results under keys 0 and 2 with sections 2, 7 and 12 selected. The size is 2, slot 0 receives 2, the lookup at 1 is null, and both 7 and 12 are lost. With the new lines, slot 1 is created and the slots hold 2, 7 and 12. Now take the same keys with slot 2 still holding 12 and only section 2 selected. Today the clearing loop looks at position 1, finds nothing and leaves 12 in place; afterwards slot 2 becomes -1.

Merely advancing the position on a null slot would stop the loop getting stuck, but it would still drop the section that landed in the gap. Creating the missing entity is what the code already does past the end, so I decide on absence itself instead of comparing with the size. For clearing, I walk the entries actually stored and reset those whose key is at or above the first unused position. This reaches distant keys without inventing empty results for unselected positions.

Contiguous results behave as before, and the early return for an empty sparse array stays. What a listener can notice is an extra result entity where a gap used to be, carrying its own index. Whether other readers of the results tolerate that still has to be checked, though entities are already added past the end. A test should pin down both gap examples, plus a contiguous four-slot case where three selections leave the last slot at -1.

@@ -383,21 +383,15 @@
         SparseArray<QTResultEntity> sparseArray = mQtQuestionEntity.getResultDataSparse();
         // Nothing is written when the entity has no result slots at all.
         if (QTUtils.isSparseEmpty(sparseArray)) return;
-        int size = sparseArray.size();
         int index = 0;
         for (SectionClickHolder holder : mSectionSelectedSets) {
-            QTResultEntity qtResultEntity;
-            // When more sections are selected than there are slots, new result entities are
-            // created under the next index.
-            if (index >= size) {
+            // The keys may have gaps, so a slot can be missing before the last key as well as
+            // after it. Either way a new result entity is created under that index.
+            QTResultEntity qtResultEntity = sparseArray.get(index);
+            if (qtResultEntity == null) {
                 qtResultEntity = new QTResultEntity();
                 qtResultEntity.setIndex(index);
                 sparseArray.put(index, qtResultEntity);
-            } else {
-                qtResultEntity = sparseArray.get(index);
-            }
-            if (qtResultEntity == null) {
-                continue;
             }
             // For example, with selected sections 2, 7 and 12 and four slots, slots 0 to 2 receive
             // 2, 7 and 12, and slot 3 is then reset to -1.
@@ -406,9 +400,10 @@
         }
         // Slots left over after the selected holders are cleared to -1, so a section that was just
         // unselected does not stay in the results.
-        for (; index < size; index++) {
-            QTResultEntity qtResultEntity = sparseArray.get(index);
-            if (qtResultEntity != null) {
+        // The stored entries are walked by position, so keys beyond a gap are reached too.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            QTResultEntity qtResultEntity = sparseArray.valueAt(i);
+            if (sparseArray.keyAt(i) >= index && qtResultEntity != null) {
                 qtResultEntity.setSectionIndex(-1);
             }
         }
